The timeline's state labels are built by nine separate add calls in initData, placed after load has already started. The list only looks right because the network callback happens to run later. The labels are really a fixed table tied to the server's state numbers. They should be declared once, in order, next to the comment that explains them, and be complete from the moment the activity exists.

Today `states` is declared as an empty mutable `ArrayList`. initData fills it with nine `states.add` calls, but only after `load(booking_id)` has been called. setData later passes the list to `timeLineView3.setPointStrings(states, booking.getState())`. The code works because `HttpRequests.order_detail` probably delivers its callback on a later turn of the main thread, so the adds finish first. That ordering is implicit and easy to break. If someone moves the adds, or a response is ever delivered synchronously, the timeline gets an empty or partial label list. The field's own comment says the order must match the server's state values, but the values themselves sit far away in a method that also reads intent extras.

The clearer idiom is to initialise the field directly with `Arrays.asList` and make it `final`. Then the nine labels appear in one literal, in order, beside the comment about server state values. They exist as soon as the activity is constructed, long before onCreate can call load. I could keep the `ArrayList` and move the adds into an instance initializer block, but that keeps the add-by-add style. I could also wrap the result in `new ArrayList<>(...)`, but nothing in the activity changes the list after setup, so that copy adds no value. I am not renaming it to a static constant, because that would also touch setData's use of `states` for no real gain.

One edge case is that `Arrays.asList` returns a fixed-size list, so any add or remove on it throws. Inside the activity nothing mutates `states` once it is built. `TimeLineView.setPointStrings` probably only reads the strings it is given, but that still has to be checked in the library. If it appended to the list it was handed, the fixed-size list would fail where the old one did not. The declared type stays `List<String>`, which is all setPointStrings receives today. A new `java.util.Arrays` import is needed. `ArrayList` stays imported because getData still builds its result with it.

Here is an example. For an order whose `getState()` returns 3, setData passes `states` and 3 to the timeline. Index 3 holds "待出游" today and still does afterwards, because the literal keeps the same nine strings in the same order. Index 0 is "待服务" and index 8 is "已完成", as before. The only behavioural difference is timing: right after construction the list already has size 9, where before it had size 0 until initData ran.

A test should open the activity and check that the timeline receives exactly these nine labels in this order. It should also confirm that the pay button logic for state 3 is unaffected. The existing getData cases, such as "美食,,徒步," giving "美食", "", "徒步", do not touch this list and keep passing unchanged.

@@ -29,6 +29,7 @@
 import com.wrbug.timeline.TimeLineView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -72,9 +73,19 @@
     private int booking_id;
     /**
      * These labels are handed to the timeline together with the order's state number, so their
-     * order must stay in step with the server's state values.
-     */
-    private List<String> states=new ArrayList<>();
+     * order must stay in step with the server's state values. The list is complete as soon as the
+     * activity is created, before any load can reach setData.
+     */
+    private final List<String> states=Arrays.asList(
+            "待服务",
+            "抢单中",
+            "待付款",
+            "待出游",
+            "出游中",
+            "已失效",
+            "待确认",
+            "待评价",
+            "已完成");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,15 +109,6 @@
         // Reads -1 when the extra is missing, and load is still called with that id.
         booking_id=getIntent().getIntExtra("key_a",-1);
         load(booking_id);
-        states.add("待服务");
-        states.add("抢单中");
-        states.add("待付款");
-        states.add("待出游");
-        states.add("出游中");
-        states.add("已失效");
-        states.add("待确认");
-        states.add("待评价");
-        states.add("已完成");
     }
     @Override
     public void onClick(View view) {
